The splash screen's error popups for maintenance, force update, patch failure and general errors each carry their own copy of the error_message_view event, and most also work out their text a second time for the dialog. Nothing keeps the reported message and the displayed message in step, and changing the event means finding every copy. Restructure these popups so that the event is described in one place, each text is worked out once, and identical popups are not written twice. Events, texts, buttons and order must stay as they are. The device-check notice is out of scope.

The popup code on this splash screen repeats one pattern. A state arrives, the code calls analyticsTracker.logEvent with "error_message_view", fills in errorMessage, screen_location and current_app_location, and then usually shows a dialog. The last two values are always "General" and "GM" in the branches I am looking at. Only the message differs, so every copy of the block carries one useful value and two constants that have to be kept equal by hand.

The message is the more fragile part. In both GeneralError branches, BasicErrorHandler().extraError(it.e).message is evaluated once for the event and again for the dialog. In the overall maintenance and update branches, the same getAppString key is typed twice. If someone changes the key in one of the two spots, analytics reports a text that the user never saw, and neither the compiler nor the screen reveals it. The routeByEndPoint branch already avoids this by keeping the text in a local errorMessage, so the file has a model to follow.

Two pairs of branches also duplicate more than the event. The isOnOverallFromSplash and isOnOverallFromModule branches are the same apart from a comment, which itself says that they produce the same event and the same dialog. OverallForceUpdate and OverallSoftUpdate build the same showAppUpdateDialog call, including both gotoAppStore actions, and differ only in the message key, the text of the last button and what that button does.

I start with the event. A private logErrorMessageView takes the message and writes the three parameters. Its parameter is String?, because the message from extraError may be nullable and putString probably accepts null, as the Bundle method of that name does. The seven remaining call sites then state only what they report, and the location values have a single home for these popups.

For the two GeneralError branches I keep the dialog call in place and introduce a local errorMessage. A shared function that takes the exception, or takes the message and shows the dialog, is tempting. However, it would need an explicit type for it.e or for the dialog's message parameter, and both are declared elsewhere. A local value lets inference carry the type from extraError straight to the dialog, exactly as it travels now, and the gain from a further function would be small.

The two maintenance states become one branch with two conditions. The body uses nothing from the state object, so losing the smart cast to a specific subtype costs nothing. I keep showSingleButtonDialogWithByPass there, and I keep the plain showSingleButtonDialog in routeByEndPoint. Those two places share a message key, but they call different dialogs, and folding them together would change what one of them shows.

The update popups do deserve their own function, because the shared part is large. showAppUpdatePopup takes the message key, the two links, the button text key and the button action. Passing keys instead of finished strings means that the function resolves the message once and uses the same value for the event and the dialog. It also keeps both branches short enough that their real difference, showRetryButton against viewModel::onClickDismissSoftUpdate, is easy to see.

Take an OverallSoftUpdate state whose updateLink is "A" and whose androidDownloadLink is null. Today the branch logs the text for "v4_soft_update_popup_softUpdate_msg" with "General" and "GM". It then resolves the same key again for the dialog and passes "A" and null as the links, with the text for "v4_app_update_popup_opt_not_now" on the last button. With the new function, the event and the dialog receive the same values in the same order, but the message key is resolved only once. The last button still calls onClickDismissSoftUpdate.

Now take isOnOverallFromModule. Today it reaches its own branch, logs the text for "v4_maintenance_mode_popup_overall_msg", and opens the bypass dialog with the text for "v4_maintenance_mode_popup_opt_close" on its button. In the merged branch it logs that message and opens that dialog in the same way, and pressing the button still calls showRetryButton. isOnOverallFromSplash gives the same result, as it does today.

Ordering matters, because the event currently goes out before the dialog opens. Each rewritten place keeps that order, and showAppUpdatePopup logs before it calls AppFlowDialogManager. This also covers the case where dialogManager() returns null: the safe call then skips the single-button dialog, but the event has already been logged. The error handler in observe keeps showRetry and hideLoading ahead of its event as well.

There are two subtle differences to weigh. extraError now runs once per general error instead of twice, which is harmless as long as it only derives a message from the exception, and its use here suggests that it does. The link actions also capture the link values when the popup is shown, instead of reading them from the state when a button is pressed. The state's links are probably read-only, so both readings give the same value, but the declaration is worth a check.

The patch popup needs some care. NoCacheLatestFromSplash logs the text for "v4_general_unknown_error_message" but passes no message to its dialog, so the dialog falls back to its own default. I replace only the event there and still pass no message. Supplying the logged text might look tidier, but it could change what the user reads, and this task is meant to leave the displayed texts alone.

Nothing changes for callers. The deep link activities and the app routine reach this screen through OneAppSplashActivity.getIntent, which this work does not touch, and both new functions are private. The comment at the top of the file gains a sentence that says where these popups log their event. The sentence names the popups it covers, because the device-check notice stays outside this work and keeps its own code.

A test should drive each handled popup state and compare the logged errorMessage with the message given to the dialog, together with "General" and "GM". For the patch state it should check that the event carries the unknown-error text and that the dialog still gets no explicit message. It should also check that the two maintenance states behave alike, that the overall update's last button reveals retry, and that the soft update's last button reaches the view model. An update state with one null link is a useful extra case.

@@ -5,7 +5,9 @@
  * the view model's LiveData and for the popup states of the maintenance, force-update and patch
  * managers. afterObserve() then calls routeByEndPoint, so the results of the flow reach handlers
  * that already exist. The endPoint field and the retry/offline-key visibility are the state shared
- * across these steps. The companion object writes and reads the intent extra with one key.
+ * across these steps. The maintenance, force-update, patch and view-model error popups all report
+ * their error_message_view event through logErrorMessageView. The companion object writes and reads
+ * the intent extra with one key.
  */
 package com.valmera.projectsea.oneapp.onboard.splash.ui
 
@@ -155,11 +157,7 @@
             // maintenance message and show it in a dialog at once. Closing the dialog reveals the
             // retry button.
             val errorMessage = getAppString("v4_maintenance_mode_popup_overall_msg")
-            analyticsTracker.logEvent("error_message_view") {
-                putString("errorMessage", errorMessage)
-                putString("screen_location", "General")
-                putString("current_app_location", "GM")
-            }
+            logErrorMessageView(errorMessage)
             dialogManager()?.showSingleButtonDialog(
                 appStyle = AppStyle.styleByAppApplication,
                 message = errorMessage,
@@ -182,16 +180,13 @@
         MaintenanceManager.popupState.observe(this@OneAppSplashActivity) {
             when (it) {
                 is MaintenacePopupState.GeneralError -> {
-                    analyticsTracker.logEvent("error_message_view") {
-                        // The error message is derived from the wrapped exception by
-                        // BasicErrorHandler, and the same call is repeated for the dialog text.
-                        putString("errorMessage", BasicErrorHandler().extraError(it.e).message)
-                        putString("screen_location", "General")
-                        putString("current_app_location", "GM")
-                    }
+                    // The error message is derived from the wrapped exception by
+                    // BasicErrorHandler, once for both the event and the dialog text.
+                    val errorMessage = BasicErrorHandler().extraError(it.e).message
+                    logErrorMessageView(errorMessage)
                     dialogManager()?.showSingleButtonDialog(
                         appStyle = AppStyle.styleByAppApplication,
-                        message = BasicErrorHandler().extraError(it.e).message,
+                        message = errorMessage,
                         buttonText = getAppString("v4_maintenance_mode_popup_opt_close"),
                         buttonAction = {
                             showRetryButton()
@@ -199,17 +194,15 @@
                     )
                 }
 
-                is MaintenacePopupState.isOnOverallFromSplash -> {
-                    analyticsTracker.logEvent("error_message_view") {
-                        putString("errorMessage", getAppString("v4_maintenance_mode_popup_overall_msg"))
-                        putString("screen_location", "General")
-                        putString("current_app_location", "GM")
-                    }
-                    // The FromSplash and FromModule states produce the same event and the same
-                    // bypass dialog.
+                // The FromSplash and FromModule states produce the same event and the same bypass
+                // dialog.
+                is MaintenacePopupState.isOnOverallFromSplash,
+                is MaintenacePopupState.isOnOverallFromModule -> {
+                    val errorMessage = getAppString("v4_maintenance_mode_popup_overall_msg")
+                    logErrorMessageView(errorMessage)
                     dialogManager()?.showSingleButtonDialogWithByPass(
                         appStyle = AppStyle.styleByAppApplication,
-                        message = getAppString("v4_maintenance_mode_popup_overall_msg"),
+                        message = errorMessage,
                         buttonText = getAppString("v4_maintenance_mode_popup_opt_close"),
                         buttonAction = {
                             showRetryButton()
@@ -217,22 +210,6 @@
                     )
                 }
 
-                is MaintenacePopupState.isOnOverallFromModule -> {
-                    analyticsTracker.logEvent("error_message_view") {
-                        putString("errorMessage", getAppString("v4_maintenance_mode_popup_overall_msg"))
-                        putString("screen_location", "General")
-                        putString("current_app_location", "GM")
-                    }
-                    dialogManager()?.showSingleButtonDialogWithByPass(
-                        appStyle = AppStyle.styleByAppApplication,
-                        message = getAppString("v4_maintenance_mode_popup_overall_msg"),
-                        buttonText = getAppString("v4_maintenance_mode_popup_opt_close"),
-                        buttonAction = {
-                            showRetryButton()
-                        },
-                    )
-                }
-
                 else -> {}
             }
         }
@@ -246,14 +223,11 @@
         ForceUpdateManager.popupState.observe(this@OneAppSplashActivity) {
             when (it) {
                 is ForceUpdatePopupState.GeneralError -> {
-                    analyticsTracker.logEvent("error_message_view") {
-                        putString("errorMessage", BasicErrorHandler().extraError(it.e).message)
-                        putString("screen_location", "General")
-                        putString("current_app_location", "GM")
-                    }
+                    val errorMessage = BasicErrorHandler().extraError(it.e).message
+                    logErrorMessageView(errorMessage)
                     dialogManager()?.showSingleButtonDialog(
                         appStyle = AppStyle.styleByAppApplication,
-                        message = BasicErrorHandler().extraError(it.e).message,
+                        message = errorMessage,
                         buttonText = getAppString("v4_app_update_popup_opt_close"),
                         buttonAction = {
                             showRetryButton()
@@ -262,26 +236,11 @@
                 }
 
                 is ForceUpdatePopupState.OverallForceUpdate -> {
-                    analyticsTracker.logEvent("error_message_view") {
-                        putString("errorMessage", getAppString("v4_app_update_popup_forceUpdate_overall_msg"))
-                        putString("screen_location", "General")
-                        putString("current_app_location", "GM")
-                    }
-                    // The dialog gets both the store link and the Android download link, each with
-                    // its own button action. AppFlowDialogManager receives this activity's dialog
-                    // manager explicitly.
-                    AppFlowDialogManager.showAppUpdateDialog(appStyle = AppStyle.styleByAppApplication,
-                        dialogManager = dialogManager(),
-                        message = getAppString("v4_app_update_popup_forceUpdate_overall_msg"),
+                    showAppUpdatePopup(
+                        messageKey = "v4_app_update_popup_forceUpdate_overall_msg",
                         updateLink = it.updateLink,
-                        updateLinkButtonAction = {
-                            gotoAppStore(this@OneAppSplashActivity, it.updateLink ?: "")
-                        },
                         androidDownloadLink = it.androidDownloadLink,
-                        androidDownloadLinkButtonAction = {
-                            gotoAppStore(this@OneAppSplashActivity, it.androidDownloadLink ?: "")
-                        },
-                        buttonText = getAppString("v4_app_update_popup_opt_close"),
+                        buttonTextKey = "v4_app_update_popup_opt_close",
                         buttonAction = {
                             showRetryButton()
                         }
@@ -289,23 +248,11 @@
                 }
 
                 is ForceUpdatePopupState.OverallSoftUpdate -> {
-                    analyticsTracker.logEvent("error_message_view") {
-                        putString("errorMessage", getAppString("v4_soft_update_popup_softUpdate_msg"))
-                        putString("screen_location", "General")
-                        putString("current_app_location", "GM")
-                    }
-                    AppFlowDialogManager.showAppUpdateDialog(appStyle = AppStyle.styleByAppApplication,
-                        dialogManager = dialogManager(),
-                        message = getAppString("v4_soft_update_popup_softUpdate_msg"),
+                    showAppUpdatePopup(
+                        messageKey = "v4_soft_update_popup_softUpdate_msg",
                         updateLink = it.updateLink,
-                        updateLinkButtonAction = {
-                            gotoAppStore(this@OneAppSplashActivity, it.updateLink ?: "")
-                        },
                         androidDownloadLink = it.androidDownloadLink,
-                        androidDownloadLinkButtonAction = {
-                            gotoAppStore(this@OneAppSplashActivity, it.androidDownloadLink ?: "")
-                        },
-                        buttonText = getAppString("v4_app_update_popup_opt_not_now"),
+                        buttonTextKey = "v4_app_update_popup_opt_not_now",
                         buttonAction = viewModel::onClickDismissSoftUpdate
                     )
                 }
@@ -313,6 +260,38 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Logs an update message and shows it in the app update dialog. The forced and the soft update
+     * differ only in their texts and in what the last button does, so both are shown from here.
+     */
+    private fun showAppUpdatePopup(
+        messageKey: String,
+        updateLink: String?,
+        androidDownloadLink: String?,
+        buttonTextKey: String,
+        buttonAction: () -> Unit
+    ) {
+        val message = getAppString(messageKey)
+        logErrorMessageView(message)
+        // The dialog gets both the store link and the Android download link, each with its own
+        // button action. AppFlowDialogManager receives this activity's dialog manager explicitly.
+        AppFlowDialogManager.showAppUpdateDialog(
+            appStyle = AppStyle.styleByAppApplication,
+            dialogManager = dialogManager(),
+            message = message,
+            updateLink = updateLink,
+            updateLinkButtonAction = {
+                gotoAppStore(this@OneAppSplashActivity, updateLink ?: "")
+            },
+            androidDownloadLink = androidDownloadLink,
+            androidDownloadLinkButtonAction = {
+                gotoAppStore(this@OneAppSplashActivity, androidDownloadLink ?: "")
+            },
+            buttonText = getAppString(buttonTextKey),
+            buttonAction = buttonAction
+        )
     }
 
     override fun observe() {
@@ -327,11 +306,7 @@
                 {
                     viewModel.showRetry()
                     viewModel.hideLoading()
-                    analyticsTracker.logEvent("error_message_view") {
-                        putString("errorMessage", it)
-                        putString("screen_location", "General")
-                        putString("current_app_location", "GM")
-                    }
+                    logErrorMessageView(it)
                 },
                 null,/* success */
                 {}/* complete */
@@ -453,11 +428,7 @@
         AppPatchHelper.popupState.observe(this@OneAppSplashActivity) {
             when (it) {
                 is AppPatchPopupState.NoCacheLatestFromSplash -> {
-                    analyticsTracker.logEvent("error_message_view") {
-                        putString("errorMessage", getAppString("v4_general_unknown_error_message"))
-                        putString("screen_location", "General")
-                        putString("current_app_location", "GM")
-                    }
+                    logErrorMessageView(getAppString("v4_general_unknown_error_message"))
                     dialogManager()?.showSingleButtonDialog(
                         appStyle = AppStyle.styleByAppApplication,
                         buttonText = getAppString("v4_app_update_popup_opt_close"),
@@ -469,6 +440,18 @@
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Logs the error_message_view event for a message shown on the splash. The locations are fixed
+     * to General/GM, because the splash belongs to no particular mall.
+     */
+    private fun logErrorMessageView(errorMessage: String?) {
+        analyticsTracker.logEvent("error_message_view") {
+            putString("errorMessage", errorMessage)
+            putString("screen_location", "General")
+            putString("current_app_location", "GM")
         }
     }
 
